The betting page tests accept lists that a user would call wrong. They only ask whether the expected texts appear somewhere, so a match listed under the wrong league, or an odd that belongs to another league, still passes. Coverage in the zone fourteen hours ahead of UTC is uneven too: the bulletin is opened there but its odd is not checked, and the odds program is never opened there. Both pages should be held to the same expectations in the default zone and in that zone, with each match, score and odd found under its own league.

Three tests cover the two betting pages. One opens the odds program through clickedToolbarCotes, one opens the bulletin through onBultenClicked, and the last opens the bulletin again with the default zones moved to +14. Each waits until "East Rovers" is in the list, reads the list again and makes one assertTrue over the flat list of texts.

The weakness is in what that assertion asks. containsAll ignores order and extra entries, as the comment beside it says, so it proves that the texts exist but not that they belong together. Both pages present matches by league, and a mistake in that grouping is one of the likelier ways for such a list to go wrong.

Take an odds program that shows "Premier Division", "Costa Real", "Sierra FC", "Southland Cup", "East Rovers", "1 - 0", "Valley Athletic". The two leagues have swapped their matches. All seven expected texts are there, so the present assertion passes on a page that is plainly wrong.

The bulletin has the same gap with its odd. The present check is bulletin.any { it.endsWith("2.20") }, which looks through the whole list. If the list were "Premier Division", "East Rovers", "Valley Athletic", "Southland Cup", "Costa Real", "Sierra FC", "2.20", the odd would sit with the other league's match and the test would still pass.

The zone coverage is the second half of the problem. At +14 the local date runs a day ahead of UTC from 10:00 UTC on, which is where a page that picks "today" can ask for the wrong day. The last test guards the bulletin against that but leaves out the 2.20 check its default-zone counterpart makes, and no test opens the odds program at +14 at all. The two pages have separate fragments, so a correct bulletin says little about the program.

I want one definition of a correct program and one of a correct bulletin, each used in both zones. That means assertProgram and assertBulletin hold the expectations, while openProgram and openBulletin do the clicking, waiting and reading. A test then says only which page it opens and in which zone, and the two zones cannot drift apart again as they have for the odd.

For the league check I cut the flat list into sections. The helper under drops everything up to the league's name, drops the name itself, and takes texts until it meets a different name from leagues, which holds "Premier Division" and "Southland Cup". For the swapped program above, under gives "Costa Real", "Sierra FC" for "Premier Division", which lacks "East Rovers", so the test fails as it should. For the misplaced odd it gives "East Rovers", "Valley Athletic", and no entry ends in "2.20".

I considered returning one list of texts per RecyclerView row instead. That would tie the tests to how the adapters split their rows: whether a league name has a row of its own or shares one with its matches is a layout decision that can change without the page being wrong. Cutting by league name works for either arrangement, as long as the name comes before its matches in the order the texts are collected.

I also leave the order inside a section open. The order of the texts within a match follows the order of views in the layout, which need not equal their order on screen, so requiring "1 - 0" to stand between the two team names could fail for a reason no user would notice. containsAll on the section keeps that freedom while still tying the score to its league.

A few cases of under matter. If the league is missing, dropWhile consumes everything and the result is empty, so the assertion fails, and the present demand that the league name be shown is kept. If a page repeats the same league name before each of its matches, the takeWhile condition lets that name through and the section goes on. A league outside leagues does not end a section, so another league would have to be added there once the tests expect its matches.

Failure messages have to stay useful. Today they print every text shown, and I keep that, adding the league name in front, because a missing section means little without the whole list beside it. The program is now checked with two assertions, one per league, so a page with both wrong reports "Premier Division" first.

The zone handling moves into fourteenHoursAhead, which takes the work as a block. It saves both defaults, sets "Pacific/Kiritimati" for the JDK and a fixed +14 for Joda, and restores both in finally, exactly as the last test does now. With a second test needing the same setup, copying the try and finally would invite one copy to forget the Joda half. The assertion runs inside the block too, so a failing check still puts both zones back.

The new test for the odds program at +14 is the one whose outcome I cannot derive from the test code. It probably passes, since the program's request is probably built much as the bulletin's is, but it has to be run to know. If it fails, it has found a page that shows the wrong day to users far east, and the fix belongs in the page rather than in a weaker test. The same goes for the section checks, which rest on league names coming before their matches.

No existing expectation is lost: every name, the score and the odd that are asserted today are still asserted, only in a narrower place, and the three present test names stay. The comment at the top of the file says that the last test moves the zones, which stops being the whole story once two tests do so, so it has to say that each page is also opened in that zone and that the texts are checked league by league.

@@ -3,8 +3,9 @@
  * betting pages from it and reads the texts their lists show, fed by the servers StandInServers
  * starts from stubs/data. RxJava's io scheduler is replaced by the trampoline, while the main
  * looper is idled by hand. settle repeats idling and waiting until a page's list holds an expected
- * team name. The last test moves both the JDK and Joda default zones fourteen hours ahead of UTC
- * and restores them afterwards.
+ * team name. The texts are checked league by league. Each page is opened once in the default zone
+ * and once with both the JDK and Joda default zones moved fourteen hours ahead of UTC, which are
+ * restored afterwards.
  */
 package com.evtedor.livescores.presentation.ui.betting
 
@@ -54,6 +55,9 @@
     private val servers = StandInServers.start(Paths.get("stubs/data"))
     private lateinit var activity: MainActivity
 
+    /** The leagues the tests expect matches of; each name ends the section of the one before it. */
+    private val leagues = listOf("Premier Division", "Southland Cup")
+
     @Before
     fun synchronous() {
         // Work on io runs at once on the calling thread; work posted to the main looper still
@@ -128,31 +132,50 @@
         return page()!!
     }
 
-    @Test
-    fun theToolbarCotesButtonOpensTheOddsProgramOfTheDay() {
+    /** Opens the odds program from the home screen and returns the texts its list shows. */
+    private fun openProgram(): List<String> {
         home().clickedToolbarCotes()
         // Waits for a team name, since the list fills only once the response has been handled.
         settle { "East Rovers" in shown(page<BettingFragment>(), R.id.fragment_betting_recyclerview) }
-
-        val program = shown(page<BettingFragment>(), R.id.fragment_betting_recyclerview)
-        // containsAll ignores order and extra rows; on failure the message prints every text
-        // shown.
-        assertTrue(program.toString(), program.containsAll(listOf("Premier Division", "East Rovers", "Valley Athletic", "1 - 0", "Southland Cup", "Costa Real", "Sierra FC")))
-    }
-
-    @Test
-    fun theCouponsButtonOpensTheBulletinOfTheDay() {
+        return shown(page<BettingFragment>(), R.id.fragment_betting_recyclerview)
+    }
+
+    /** Opens the bulletin from the home screen and returns the texts its list shows. */
+    private fun openBulletin(): List<String> {
         home().onBultenClicked()
         settle { "East Rovers" in shown(page<IddaaBettingFragment>(), R.id.fragment_bulletin_betting_recyclerview) }
-
-        val bulletin = shown(page<IddaaBettingFragment>(), R.id.fragment_bulletin_betting_recyclerview)
+        return shown(page<IddaaBettingFragment>(), R.id.fragment_bulletin_betting_recyclerview)
+    }
+
+    /**
+     * Returns the texts between a league's name and the next other name in leagues; empty when the
+     * league is not shown at all.
+     */
+    private fun under(league: String, shownTexts: List<String>): List<String> =
+        shownTexts.dropWhile { it != league }.drop(1).takeWhile { it == league || it !in leagues }
+
+    /**
+     * Ignores order and extra texts within the league's section; on failure the message prints
+     * every text shown.
+     */
+    private fun assertUnder(league: String, shownTexts: List<String>, expected: List<String>) {
+        assertTrue("$league in $shownTexts", under(league, shownTexts).containsAll(expected))
+    }
+
+    private fun assertProgram(program: List<String>) {
+        assertUnder("Premier Division", program, listOf("East Rovers", "Valley Athletic", "1 - 0"))
+        assertUnder("Southland Cup", program, listOf("Costa Real", "Sierra FC"))
+    }
+
+    private fun assertBulletin(bulletin: List<String>) {
+        assertUnder("Premier Division", bulletin, listOf("East Rovers", "Valley Athletic"))
         // Any text ending in 2.20 passes, so the check does not depend on what precedes the odd in
         // that view.
-        assertTrue(bulletin.toString(), bulletin.containsAll(listOf("Premier Division", "East Rovers", "Valley Athletic")) && bulletin.any { it.endsWith("2.20") })
-    }
-
-    @Test
-    fun theBulletinOfTheDayListsTheDaysMatchesInAZoneFourteenHoursAheadOfUtc() {
+        assertTrue("2.20 under Premier Division in $bulletin", under("Premier Division", bulletin).any { it.endsWith("2.20") })
+    }
+
+    /** Runs the block with both default zones at +14. */
+    private fun fourteenHoursAhead(block: () -> Unit) {
         val zone = TimeZone.getDefault()
         val jodaZone = DateTimeZone.getDefault()
         // Both defaults are saved first and restored in finally, so a failing assertion cannot
@@ -164,14 +187,30 @@
             // Joda keeps its own default, which joda-time-android moves with the device's zone; its
             // zone data is not loaded here, so it gets the same fixed +14.
             DateTimeZone.setDefault(DateTimeZone.forOffsetHours(14))
-            home().onBultenClicked()
-            settle { "East Rovers" in shown(page<IddaaBettingFragment>(), R.id.fragment_bulletin_betting_recyclerview) }
-
-            val bulletin = shown(page<IddaaBettingFragment>(), R.id.fragment_bulletin_betting_recyclerview)
-            assertTrue(bulletin.toString(), bulletin.containsAll(listOf("Premier Division", "East Rovers", "Valley Athletic")))
+            block()
         } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(jodaZone)
         }
     }
+
+    @Test
+    fun theToolbarCotesButtonOpensTheOddsProgramOfTheDay() {
+        assertProgram(openProgram())
+    }
+
+    @Test
+    fun theCouponsButtonOpensTheBulletinOfTheDay() {
+        assertBulletin(openBulletin())
+    }
+
+    @Test
+    fun theBulletinOfTheDayListsTheDaysMatchesInAZoneFourteenHoursAheadOfUtc() {
+        fourteenHoursAhead { assertBulletin(openBulletin()) }
+    }
+
+    @Test
+    fun theOddsProgramOfTheDayListsTheDaysMatchesInAZoneFourteenHoursAheadOfUtc() {
+        fourteenHoursAhead { assertProgram(openProgram()) }
+    }
 }
